The records screen forgets which tab was selected whenever the system destroys and recreates it, for example after a configuration change or when memory runs short while a detail page is open. The user was looking at claims, or at any of the narrower tabs, and comes back to the full list of every type. A recreated screen should come back on the tab the user had chosen, with that tab highlighted and its own records loaded. A screen opened afresh should still start on the full list, and tapping tabs should work as it does now.

The selected tab lives in one field, typeFilter. It begins as "0,1,2,3,4,5,6,7,8", the same string as allTypes, and each tab case in onClick overwrites it. Nothing in onCreate looks at savedInstanceState beyond the usual setup, so a new instance of the activity always starts with the initial value. The choice the user made is gone as soon as the old instance is destroyed.

Take a user on the claims tab. typeFilter is "2" when the system destroys the activity. The new instance has typeFilter back at "0,1,2,3,4,5,6,7,8", so the test in onResume, typeFilter.equals("2"), is false and loadPolicyList runs instead of loadPolicyLiPeiList. The user gets every assist record where claim records were a moment ago, and has to find the tab again.

The bill tab shows the same loss with a different shape. Its filter is the literal "1,4,5,8", written only inside its onClick case. After recreation the request goes out with the full string, so the user gets a wider list than the one chosen. It is less striking than the claims case, because the same kind of list comes up, and for that reason it is easier to miss.

The platform already offers the right place for this: onSaveInstanceState for writing and the Bundle passed to onCreate for reading. I want the value to live as long as the screen is logically open and no longer. A preference or a static field would outlast that, and a user who opens the records anew would land on some tab from an earlier visit, which is not what is wanted.

What to store is the next question. typeFilter is sufficient, because it decides both the request and the highlighted tab. I prefer it to the view id of the tab, since the loaders need the filter anyway and a generated resource id is a poor thing to keep in saved state. Storing both would give two values that could disagree.

Storing only the filter means I need a way from a filter back to its tab. Today that knowledge exists only in the other direction, spread over the onClick cases, where each one pairs a filter with a TextView. I add tabForFilter, which compares against the existing type fields and falls back to allTab. For it to recognise the bill tab, the literal "1,4,5,8" has to become a field, billType, used by both the click and the lookup.

With that lookup in place, the three lines repeated in every tab case become redundant: set the filter, start the loader, call selectTab. I fold them into showTab, which takes only the filter. If I left the cases as they are, the pairing of filter and tab would exist twice, and a later tab could be wired for clicks yet restored under the wrong heading. One mapping for both paths is the main reason for reworking onClick here.

The choice between the two loaders has the same problem. The claims case picks loadPolicyLiPeiList by hand, and onResume picks it again by testing the literal "2". I move that decision into loadCurrentList, which compares claimsAssistanceType with typeFilter, and let both showTab and onResume call it. The restored filter then needs no special treatment, because onResume already goes through the same decision.

Order matters in showTab. The present comment in onClick explains that the loader reads typeFilter for the request and for its late-answer check, so the assignment has to come first. I keep the sequence of filter, load, highlight exactly as each case has it, and carry the explanation over to the new method. A tap on any tab therefore sends the same filter to the same loader as before.

In onCreate the restore goes after bindViews and initAdapters. tabForFilter returns the tab fields and selectTab styles them, so they must be bound by then. I do not start a load there. The existing onResume makes the first load, and loading in both places would send two requests for one screen. The restore only sets typeFilter and moves the highlight.

With the new lines the claims example goes differently. The old instance writes "2" under the state key; the new one reads "2", tabForFilter returns claimsAssistanceTab, and selectTab highlights it. onResume calls loadCurrentList, the comparison is true, and loadPolicyLiPeiList runs. For the bill tab the saved "1,4,5,8" matches billType, billTab is highlighted, and loadPolicyList runs with that narrower filter.

A first start has a null savedInstanceState, so the block is skipped: typeFilter keeps its initial value and the highlight is left to whatever the layout defines. That covers the ordinary way in, since the other screens open this one through the static start method with a context and expect nothing else. If a Bundle exists but lacks the key, getString returns the default allTypes, and the All tab is selected to match. Recreating from the All tab takes the same path and ends on the same tab.

Some comments become untrue and have to follow. The one on typeFilter says the first load asks for every type, which holds only for a fresh screen from now on, and it names onResume as the place that compares the value. The one on claimsAssistanceType says onResume tests "2", and the one inside onResume explains a literal that disappears. I correct these so that they point to loadCurrentList and to the restore.

A test should launch the activity, choose the claims tab, recreate it, and check that the claims tab carries the highlight and that only the claims request goes out after the recreation. The same should be done for the bill tab, expecting "1,4,5,8" in the request, because that is the one filter whose value had no name of its own. A third case should start the screen without saved state and expect the full filter. It is also worth tapping each of the seven tabs once to confirm that every filter still finds its own tab through the lookup.

@@ -45,8 +45,8 @@
     private List<PolicyServiceApplyListEntity> policyList;
     /**
      * Comma-separated type codes sent to queryAssists. It also marks the selected tab, because the
-     * load callbacks and onResume compare against it. It starts equal to allTypes, so the first
-     * load in onResume asks for every type.
+     * load callbacks and loadCurrentList compare against it. It starts equal to allTypes, so a
+     * freshly opened screen asks for every type; a recreated one gets its saved value in onCreate.
      */
     private String typeFilter = "0,1,2,3,4,5,6,7,8";
     private String allTypes="0,1,2,3,4,5,6,7,8";
@@ -67,9 +67,14 @@
 
     /**
      * Filter value of the claims tab. The callbacks of loadPolicyLiPeiList only act while
-     * typeFilter equals it, and onResume tests the same value "2" to choose the claims request.
+     * typeFilter equals it, and loadCurrentList tests it to choose the claims request.
      */
     private String claimsAssistanceType="2";
+    // The bill tab covers several type codes in one comma-separated filter.
+    private String billType="1,4,5,8";
+
+    /** Instance state key that keeps typeFilter while the screen is recreated. */
+    private static final String STATE_TYPE_FILTER = "typeFilter";
 
     /**
      * Second list, holding claim records. After a successful load only one of the two lists, or
@@ -120,6 +125,52 @@
         text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
+    /**
+     * Returns the tab that belongs to a filter value, or the All tab when no other tab uses it.
+     */
+    private TextView tabForFilter(String filter){
+        if(changeType.equals(filter)){
+            return changeTab;
+        }
+        if(retreatInsuranceType.equals(filter)){
+            return retreatInsuranceTab;
+        }
+        if(billType.equals(filter)){
+            return billTab;
+        }
+        if(claimsAssistanceType.equals(filter)){
+            return claimsAssistanceTab;
+        }
+        if(xubaoType.equals(filter)){
+            return xubaoTab;
+        }
+        if(otherType.equals(filter)){
+            return otherTab;
+        }
+        return allTab;
+    }
+
+    /**
+     * Switches to the tab of the given filter. typeFilter is set before the load starts, because
+     * the loader reads it both for the request and for its late-answer check.
+     */
+    private void showTab(String filter){
+        typeFilter = filter;
+        loadCurrentList();
+        selectTab(tabForFilter(filter));
+    }
+
+    /**
+     * Loads claim records for the claims tab and assist records for every other tab.
+     */
+    private void loadCurrentList(){
+        if(claimsAssistanceType.equals(typeFilter)){
+            loadPolicyLiPeiList();
+        }else{
+            loadPolicyList();
+        }
+    }
+
 
     /**
      * 加载保单协助记录
@@ -288,46 +339,26 @@
             case R.id.to_policy_page_layout:
                 PolicyServiceIntroduceActivity1.start(PolicyServiceApplyListActivity.this,false);
                 break;
-            // Each case sets typeFilter before it calls the loader, because the loader reads
-            // typeFilter both for the request and for its late-answer check.
             case R.id.all:
-                typeFilter=allTypes;
-                loadPolicyList();
-                selectTab(allTab);
+                showTab(allTypes);
                 break;
             case R.id.change:
-                typeFilter = changeType;
-                loadPolicyList();
-                selectTab(changeTab);
+                showTab(changeType);
                 break;
             case R.id.retreat_insurance:
-                typeFilter = retreatInsuranceType;
-                loadPolicyList();
-                selectTab(retreatInsuranceTab);
+                showTab(retreatInsuranceType);
                 break;
             case R.id.bill:
-                // The bill tab sends several type codes in one comma-separated filter rather than
-                // a single code.
-                typeFilter = "1,4,5,8";
-                loadPolicyList();
-                selectTab(billTab);
+                showTab(billType);
                 break;
             case R.id.claims_assistance:
-                // Claims use a different request. typeFilter is still set to "2" so that the
-                // success guard of that request passes and onResume reloads claims.
-                typeFilter = claimsAssistanceType;
-                loadPolicyLiPeiList();
-                selectTab(claimsAssistanceTab);
+                showTab(claimsAssistanceType);
                 break;
             case R.id.xubao:
-                typeFilter = xubaoType;
-                loadPolicyList();
-                selectTab(xubaoTab);
+                showTab(xubaoType);
                 break;
             case R.id.other:
-                typeFilter = otherType;
-                loadPolicyList();
-                selectTab(otherTab);
+                showTab(otherType);
                 break;
 
         }
@@ -342,6 +373,11 @@
         setTitleText();
         bindViews();
         initAdapters();
+        // A recreated screen returns to the tab the user had chosen; onResume loads its list.
+        if(savedInstanceState != null){
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER, allTypes);
+            selectTab(tabForFilter(typeFilter));
+        }
         // Records a page-view event with the analytics library.
         MobclickAgent.onEvent(this,"pageview_InsPolicyService_ServiceHistoryPage");
     }
@@ -350,13 +386,17 @@
     protected void onResume() {
         super.onResume();
         // Reloads the list of the current tab each time the screen returns, for example from a
-        // detail page, so the list shows the server's current data. The literal "2" is the claims
-        // filter.
-        if(typeFilter.equals("2")){
-            loadPolicyLiPeiList();
-        }else{
-            loadPolicyList();
-        }
+        // detail page, so the list shows the server's current data.
+        loadCurrentList();
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
     }
 
 }
